The view-rule tests only exercise each rule once. The injector test checks a single click, long click, check and radio selection, and never what happens on a second target or a second change. The paging test stops right after a pull-down reload, so nobody checks that paging starts over from that reload. The gesture test draws one set-mode gesture and one correct and one wrong check. These views keep state between uses, so the tests should show that every later round behaves like the first. The repeated pull-up and lock-view setup should also be shared rather than copied.

Each test here drives a rule through exactly one round. The views being tested all carry state from one round to the next. Injected listeners stay on the views, the list keeps a current page and a known page count, and the lock view remembers which points are already joined. A fault in how that state is carried over or reset would pass every current assertion. So I want to add second rounds to each rule rather than new rules.

I start with the injector. `injectorSetsFieldsAndWiresEvents` checks the box once, to `true`, and checks a single radio button. If the checked-change wiring only reported the first transition, or passed a constant instead of `isChecked`, the test would still pass. Unchecking the box has to show up as "checked false;". For the radio group, I add a second `RadioButton` to the same group before injection. Like `tv_content`, it borrows an existing id only as an id, here `R.id.empty_content`, because the test needs a distinct id that the group can report.

Checking that second button makes the group clear the first one internally and then report the new id once. The expected tail of the log is therefore "checked false;radio <empty_content id>;". I also append one more click on `time`, which shows the click listener still fires after the compound-button traffic. The original `assertEquals` on the first-round log stays exactly as it is. The new assertion comes after it and checks the longer log.

The injector also needs a case for injecting twice into the same tree. That happens in practice when a screen or adapter row is rebound. A view holds one listener of each kind, so the second `ViewInjector.inject` should take the events over. After that, a click, long click and check should all appear in the second target's log as "name;time;long;checked true;". The first target's log should stay at the "name;" it recorded before the second injection, and the second target's fields should be filled the same way the first one's were. The first target's fields are not cleared by anything, so I only assert on the second target's fields, plus the first target's log. This rests on the injector installing listeners with the ordinary setter methods, which replace rather than add. That is probably how it works, given that `performLongClick` already returns the annotated method's result directly.

In the paging test, the setSelection/idle/pull(-300) sequence appears twice and I am about to need it three more times. I pull it into a helper, `pullUpFrom(pullList, list, position)`, with the same comment about putting the list at its bottom. The sleep-then-idle pair that waits out a possible request also becomes a helper, `settle()`. It keeps the 300 ms sleep and the main-looper idle exactly as written, so the existing "stays at 12" check keeps its timing.

The real gap in the paging test is at its end. The test pulls down from the top, waits for 10 rows and checks that the first row reads "新消息9". Then it stops. The comment "已到total_pages" tells me the adapter stops requesting once the page counter reaches the total reported by the server. A reload that refetched page one but left the counter at 2, or kept the old total of 2, would make the list look right after the pull-down and then refuse to page any further.

Walking through the numbers: the member starts with 12 messages, 10 per page. The test adds 10 more, so after the reload the server holds 22 messages, which is three pages. Under the present lines nothing checks what happens next. With the new lines, a pull-up from row 9 must bring the count to 20, and a pull-up from row 19 must bring it to 22. A pull-up from row 21 followed by `settle()` must leave it at 22. That last step checks the end-of-pages rule against the new total and not the stale one.

The two pull-ups use `await` on the exact counts, as the existing test does. I do not re-check the text of the first row after appending. Once the list is scrolled to the bottom, `getChildAt(0)` is no longer row zero, and reading the adapter's items would mean depending on a message type this file never touches.

For the gesture view, both current setups call the constructor and then `layout(0, 0, 300, 300)`. I move that into `lockView(check, stored, listener)`, which takes the application context itself. The local `Context app` in the gesture test then has no use and goes away. `Context` is still imported and used by the injector tests, so the imports stay as they are.

In set mode the current test proves that one gesture, 0148 with a revisit of 0, is reported as "0148;". It also proves that a down-up between points reports nothing. It never draws a second reported gesture, so nothing shows that the joined points are cleared after `onComplete`. If they were not cleared, a second gesture would either carry the old digits or skip points that were already used.

The new set-mode test draws three gestures of four points each, because four points is the only length the current lines show being accepted in set mode. The first runs along the top row and down the right edge, giving "0125". After a press between points, the second runs along the bottom row right to left and then up, giving "8763". The third runs down the middle column and then right, giving "1478". It reuses point 1 from the first gesture and points 7 and 8 from the second. The expected log is "0125;8763;1478;". Under a view that failed to reset, the third gesture could not come out as 1478.

With the 300x300 layout and point centres at 50, 150 and 250, the index is row times three plus column. That matches the existing case, where (150,50) is 1, (150,150) is 4 and (250,250) is 8. I only ever move between neighbouring points. That keeps any rule about automatically joining skipped midpoints out of these cases.

In check mode the existing test shows one exact match and one shorter mismatch. I add a test that sets up a stored "0148" and draws four gestures. The first, 0,1,4, is a prefix of the stored gesture. The second, 0,1,4,8,7, runs past its end. The third, 8,4,1,0, uses the same points in reverse order. The last is the stored gesture again with the detour back to 0. The first three must each be reported as wrong. A comparison that used startsWith, ignored trailing points or compared sets of points would turn one of them into "correct". The final gesture must still be "correct;" after three failures, which shows that wrong attempts do not leave points or a failed state behind. A three-point gesture in check mode is already known to produce "wrong;" from the existing 012 case, so the prefix case does not depend on any minimum-length rule.

None of the existing assertions are loosened. The pull-up comments that only described the inlined steps now sit on the helper, and the remaining comments describe what each call is for. The first-round injector log, the 12-row stop, the 10-row reload with its first row, and the "0148;" and "correct;wrong;" logs are all still asserted exactly as before.

@@ -112,6 +112,10 @@
         // tv_content is reused here only as an id; the group callback must report it as checkedId.
         radio.setId(R.id.tv_content);
         group.addView(radio);
+        RadioButton other = new RadioButton(app);
+        // empty_content is likewise only an id, for the second button of the same group.
+        other.setId(R.id.empty_content);
+        group.addView(other);
 
         Target target = new Target();
         // Injection runs once, after all views are in the tree.
@@ -128,6 +132,43 @@
         // Log order follows the calls: two clicks, the long click, the checkbox, then the radio
         // id.
         assertEquals("name;time;long;checked true;radio " + R.id.tv_content + ";", target.log.toString());
+
+        // Second round: unchecking the box and moving the group to the other button are reported
+        // too, each once, and clicks still arrive afterwards.
+        box.setChecked(false);
+        other.setChecked(true);
+        time.performClick();
+        assertEquals("name;time;long;checked true;radio " + R.id.tv_content + ";checked false;radio "
+                + R.id.empty_content + ";time;", target.log.toString());
+    }
+
+    @Test
+    public void injectingAgainHandsEventsToTheNewTarget() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        TextView name = add(root, new TextView(app), R.id.tv_name);
+        TextView time = add(root, new TextView(app), R.id.tv_time);
+        CheckBox box = add(root, new CheckBox(app), R.id.checkbox);
+        add(root, new RadioGroup(app), R.id.radio_group_menu);
+
+        Target first = new Target();
+        ViewInjector.inject(first, root);
+        name.performClick();
+        assertEquals("name;", first.log.toString());
+
+        // A view holds one listener of each kind, so a second injection takes the views over.
+        Target second = new Target();
+        ViewInjector.inject(second, root);
+        assertSame(name, ((Base) second).name);
+        assertSame(time, second.time);
+        assertNull(second.absent);
+        name.performClick();
+        time.performClick();
+        assertTrue(name.performLongClick());
+        box.setChecked(true);
+        assertEquals("name;time;long;checked true;", second.log.toString());
+        // The first target keeps only what it saw before the second injection.
+        assertEquals("name;", first.log.toString());
     }
 
     @Test
@@ -154,6 +195,21 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400 + dy, 0));
     }
 
+    /** 选中position行并让主线程空闲后上拉 */
+    private static void pullUpFrom(PullToRefreshListView pullList, ListView list, int position) {
+        // Selecting the row and idling puts the list at its bottom before the pull-up (dy -300).
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(pullList, -300);
+    }
+
+    /** 等可能发出的请求返回，再让主线程空闲 */
+    private static void settle() throws InterruptedException {
+        // Sleep, then idle, so any request already triggered would have come back.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listPagesUpToTotalPagesAndReloadsOnPullDown() throws Exception {
         login();
@@ -162,11 +218,8 @@
         ListView list = pullList.getRefreshableView();
         // 12条消息，每页10条
         await(() -> list.getAdapter().getCount() == 10);
-        // Selecting the last row and idling puts the list at its bottom before the pull-up.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pull up (dy -300) loads page two, adding the remaining 2 rows.
-        pull(pullList, -300);
+        // Pull up from the last row loads page two, adding the remaining 2 rows.
+        pullUpFrom(pullList, list, 9);
         await(() -> list.getAdapter().getCount() == 12);
 
         // 已到total_pages：即使服务器又有了新消息，上拉也不再请求
@@ -179,13 +232,9 @@
             message.status = 1;
             server.member(PHONE).messages.add(message);
         }
-        list.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(pullList, -300);
-        // Sleep, then idle, so any request the pull-up triggered would have come back before the
-        // count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        pullUpFrom(pullList, list, 11);
+        // Any request the pull-up triggered would have come back before the count is checked.
+        settle();
         assertEquals(12, list.getAdapter().getCount());
 
         list.setSelection(0);
@@ -195,6 +244,16 @@
         pull(pullList, 300);
         await(() -> list.getAdapter().getCount() == 10);
         assertEquals("新消息9", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // 下拉刷新后分页从头开始：现在22条消息共3页，再上拉两次依次加10条和2条
+        pullUpFrom(pullList, list, 9);
+        await(() -> list.getAdapter().getCount() == 20);
+        pullUpFrom(pullList, list, 19);
+        await(() -> list.getAdapter().getCount() == 22);
+        // The new last page is the end again: one more pull-up leaves the count unchanged.
+        pullUpFrom(pullList, list, 21);
+        settle();
+        assertEquals(22, list.getAdapter().getCount());
     }
 
     @Test
@@ -250,13 +309,18 @@
         }
     }
 
+    /** 布局为300x300的手势视图 */
+    private static GestureLockView lockView(boolean check, String stored, Gestures listener) {
+        GestureLockView view = new GestureLockView(RuntimeEnvironment.getApplication(), check, stored, listener);
+        view.layout(0, 0, 300, 300);
+        return view;
+    }
+
     @Test
     public void gestureIsTheJoinedPointsAndCheckModeCompares() {
-        Context app = RuntimeEnvironment.getApplication();
         Gestures set = new Gestures();
         // Built with false and no stored gesture; a finished gesture is reported to onComplete.
-        GestureLockView setView = new GestureLockView(app, false, null, set);
-        setView.layout(0, 0, 300, 300);
+        GestureLockView setView = lockView(false, null, set);
         // 0 -> 1 -> 回到0（不重复） -> 4 -> 8；点外的按下松开不算
         draw(setView, 50, 50, 150, 50, 50, 50, 150, 150, 250, 250);
         // Down and up at (100,100) fall between points, so no gesture and no callback.
@@ -266,11 +330,42 @@
         Gestures check = new Gestures();
         // Built with true and the stored 0148; a finished gesture is compared and reported as
         // correct or wrong.
-        GestureLockView checkView = new GestureLockView(app, true, "0148", check);
-        checkView.layout(0, 0, 300, 300);
+        GestureLockView checkView = lockView(true, "0148", check);
         draw(checkView, 50, 50, 150, 50, 150, 150, 250, 250);
         // 0, 1, 2 along the top row gives 012, which differs from 0148.
         draw(checkView, 50, 50, 150, 50, 250, 50);
         assertEquals("correct;wrong;", check.log.toString());
     }
+
+    @Test
+    public void setModeReportsEveryGestureOnItsOwn() {
+        Gestures set = new Gestures();
+        GestureLockView view = lockView(false, null, set);
+        // Top row, then down the right edge: 0, 1, 2, 5.
+        draw(view, 50, 50, 150, 50, 250, 50, 250, 150);
+        // A press between points in between leaves no trace in the next gesture.
+        draw(view, 100, 100, 100, 100);
+        // Bottom row right to left, then up: 8, 7, 6, 3.
+        draw(view, 250, 250, 150, 250, 50, 250, 50, 150);
+        // Middle column top to bottom, then right: 1, 4, 7, 8; points used by earlier gestures
+        // are free again.
+        draw(view, 150, 50, 150, 150, 150, 250, 250, 250);
+        assertEquals("0125;8763;1478;", set.log.toString());
+    }
+
+    @Test
+    public void checkModeComparesTheWholeGestureEachTime() {
+        Gestures check = new Gestures();
+        GestureLockView view = lockView(true, "0148", check);
+        // 0, 1, 4 is only the start of 0148.
+        draw(view, 50, 50, 150, 50, 150, 150);
+        // 0, 1, 4, 8, 7 runs past its end.
+        draw(view, 50, 50, 150, 50, 150, 150, 250, 250, 150, 250);
+        // The same points in reverse, 8, 4, 1, 0, do not match either.
+        draw(view, 250, 250, 150, 150, 150, 50, 50, 50);
+        // After the wrong attempts the stored gesture is still accepted, and the detour back to 0
+        // does not count twice.
+        draw(view, 50, 50, 150, 50, 50, 50, 150, 150, 250, 250);
+        assertEquals("wrong;wrong;wrong;correct;", check.log.toString());
+    }
 }
